Preparing a goods search is harder to follow than it should be. The paging source is built in two separate places, one refresh stores the same source twice, and the tab-to-field mapping is a nested conditional that needs a comment to decode. Each of these should be stated once and read plainly, so later changes to search setup cannot drift apart. Search results and existing calls must stay the same.

The field pagingSource is written in more places than it needs to be. getPagingSource sets it to null, then assigns a new GoodsManagePagingSource and returns it. refreshRequestData takes that return value and stores it in the very same field again. getPaging has its own copy of the constructor call for the case where the field is still null. If the source ever needs another constructor argument, two places have to change together, and the getter's name hides the fact that it replaces the source on every call.

I want one private step that builds the source and stores it, with refreshRequestData, getPagingSource and getPaging all going through it. The alternative would be to let the other two call getPagingSource and ignore what it returns, but a getter called only for its side effect is the same awkwardness in another form. getPagingSource is public, so it keeps its signature and still hands back a freshly made source each time; making it a plain accessor would be tidier but could change what some other caller gets.

The second piece is the filter type in searchGoods. Two conditionals are chained on one line, and a comment above has to spell out the result. I move the mapping into a small switch with a default branch, and the comment goes with it. With asinType 1, the present line fails the test against 0, passes the test against 1 and gives "variationAsin"; the switch reaches case 1 and returns the same text. With asinType 2, both tests fail and the result is "msku"; the switch falls to default and returns "msku". A stray value such as -1 also ends at "msku" either way, which is why default carries that name and does not throw.

Order matters a little here. searchGoods calls refreshRequestData before it sets the filter type and value, so the source is built first and the request is filled in afterwards. I keep that order, because the source probably just holds the request object, and there is no reason to depend on that more than today. Dropping the assignment to null has no effect in normal use, since the new source overwrites it at once; it would only show if the constructor threw. The factory given to the Pager still returns whatever the field holds, and I leave that alone because building a source per factory call would be a change in behaviour.

The search screen calls searchGoods and then getPaging, and that sequence works as before. A test should pin the filter type for 0, 1, 2 and one out-of-range value, that two calls to getPagingSource return different instances, and that getPaging works when no search has been made yet.

@@ -42,7 +42,7 @@
 
     public void refreshRequestData() {
         requestData.setCurrent(1);
-        pagingSource = getPagingSource();
+        renewPagingSource();
     }
 
     public void searchGoods(int asinType, String searchStr) {
@@ -53,19 +53,34 @@
         refreshRequestData();
         FetchGoodsManageRequestData.ModelBean params = requestData.getModel();
 
-        // Tab index to field name: 0 gives "asin", 1 gives "variationAsin", and any other value,
-        // such as 2, gives "msku".
-        String filterType = asinType == 0 ? "asin" : asinType == 1 ? "variationAsin" : "msku";
+        params.setFilterFieldType(filterFieldTypeOf(asinType));
+        params.setFilterFieldValue(searchStr);
+    }
 
-        params.setFilterFieldType(filterType);
-        params.setFilterFieldValue(searchStr);
-
+    /**
+     * Maps the tab index to the field name; any value other than 0 and 1, such as 2, is "msku".
+     */
+    private static String filterFieldTypeOf(int asinType) {
+        switch (asinType) {
+            case 0:
+                return "asin";
+            case 1:
+                return "variationAsin";
+            default:
+                return "msku";
+        }
     }
 
     public GoodsManagePagingSource getPagingSource() {
-        pagingSource = null;
-        // Stores the new source in the field so getPaging's pager factory returns it.
-        return pagingSource = new GoodsManagePagingSource(requestData);
+        renewPagingSource();
+        return pagingSource;
+    }
+
+    /**
+     * Stores a new source in the field so getPaging's pager factory returns it.
+     */
+    private void renewPagingSource() {
+        pagingSource = new GoodsManagePagingSource(requestData);
     }
 
     /**
@@ -73,7 +88,7 @@
      */
     public Flowable<PagingData<GoodsManageModel.RecordsBean>> getPaging() {
         if (pagingSource == null) {
-            pagingSource = new GoodsManagePagingSource(requestData);
+            renewPagingSource();
         }
         // The factory hands back the source held in the field, the one made by the last search.
         pager = new Pager<>(pagingConfig, () -> pagingSource);
